An animation whose file exists under the configured base path but is damaged, for example cut off during a copy, never plays: the load fails even though a good asset of the same name ships with the app. The asset only helps when the file cannot be opened at all.

Animation subclasses should be able to start a load that recovers from this and delivers the asset's composition instead. They should hear of an overall failure only when the asset fails too, and should be able to learn why the file was rejected. Subclasses using the existing load task must see no difference.

The choice between the external file and the bundled asset is made at one moment, when the file is opened. getJsonInputStream returns null if the file cannot be opened, and getLottieTask branches on that null: a stream means the composition is read from the file, no stream means the asset is loaded. Nothing after that moment revisits the choice.

That is too early to know whether the file is any good. Opening a file proves only that it exists and can be read, not that its contents form a composition. A damaged file passes the null check, so the task is bound to it, and when parsing fails the whole task fails. The asset of the same name sits unused, although the code already treats it as the fallback.

Take a file that is cut off halfway. Under the present lines getJsonInputStream returns a non-null stream, the first branch is taken, and the task ends in an error. A listener attached with addListener waits for a result that does not come, and the else branch with fromAsset is never reached. If the same file is simply missing, the stream is null, the asset is loaded and the listener gets its composition. So a broken file is worse than no file, which is the wrong way round for an optional override.

The most attractive place for the cure would be getLottieTask itself, since CircleAnimation calls getLottieTask().addListener(mPendingListener) and would benefit at once. But that method returns a single LottieTask, and a task that has failed cannot be turned into one that succeeds. I would have to build my own task around a callable that tries both sources synchronously. As far as I know the task constructor is meant for the library's own use, so I do not want the base class to lean on it.

Instead I give subclasses a second way to start a load, loadComposition, which takes a result listener and a failure listener rather than handing back a task. With the listeners in hand, the base class is free to run two tasks one after the other and still present them as one load. The subclass sees either one composition or one failure. A subclass moves over when it wants to, and getLottieTask keeps its signature and its outcome for those that stay.

Both entry points should share the code that turns a stream, or its absence, into a task. I therefore move the body of getLottieTask behind a private method that takes the possibly null stream. getLottieTask opens the file and passes the stream on, so its branches run just as they do now. loadComposition needs to hold the stream itself, because whether it is null tells it which source is in use, and passing null later is precisely how it asks for the asset.

With the truncated file, loadComposition gets a non-null stream and attaches the result listener plus an internal failure listener. When the file's task fails, that internal listener closes the stream, reports the error and starts the asset load with both of the caller's listeners. The result listener then receives the asset's composition, and the caller's failure listener stays silent. With a missing file the stream is null, the first task is already the asset's, and the caller's failure listener goes straight onto it, so the asset is not tried twice.

If both sources fail, the caller hears once, with the asset's error. That is the error that finally stopped the animation, but it says nothing about the file. More importantly, when the asset succeeds, the file's error would vanish and a bad file could stay in place unnoticed. So there is an overridable method, onTargetFileFailed, that receives the file's error before the asset load starts. It does nothing by default, since this class has no view on how a failure should be reported.

Stream handling needs care as well. Today the stream is closed only in the result listener, with a comment explaining that a cached composition can be answered without the stream being read. On the failure path this class closes nothing. In the recovering load I close it there too, and the close with its ignored IOException moves into a small helper used from both places. The comment about ignoring the error has to widen accordingly, because the helper now also runs after a failure.

I deliberately do not attach a failure listener inside getLottieTask for the same purpose. The library probably treats a task without failure listeners differently, for instance by logging the error, and a quiet listener in the base class could take away the only trace an existing subclass has. I also do not remember that a file was bad: every loadComposition call tries the file again, so one that has been replaced in the meantime is picked up without recreating the animation.

One point still has to be checked against the library version in use. File and asset share a name, and the library may keep running tasks by key. The asset load starts from within the failure callback, so the failed task must already have been dropped by then. I expect so, because the library registers its own cleanup before any listener of ours, but it deserves a look.

Tests should pin down four cases for loadComposition: a good file delivers its own composition, a missing file delivers the asset's, a damaged file delivers the asset's with onTargetFileFailed called once and the failure listener not at all, and a damaged file with a missing asset calls the failure listener exactly once. A further case should hold getLottieTask to its present behaviour, where a damaged file still makes the returned task fail. The comments that name getLottieTask as the only way to load also need to mention the new one.

@@ -2,7 +2,8 @@
  * Base for animations that play a Lottie composition in a view shared with the other animations.
  * The composition is read from a file under the configured base path when that file opens, and
  * otherwise from an app asset; both are named by jsonName followed by a fixed suffix. Subclasses
- * get the load task from getLottieTask and attach their own result listeners.
+ * either get the load task from getLottieTask and attach their own result listeners, or call
+ * loadComposition, which also turns to the asset when the file opens but fails to load.
  */
 package com.alipay.zoloz.zface.ui.animation;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns null when the file cannot be opened, such as when it is missing, because
-     * FileNotFoundException is an IOException; getLottieTask then uses the asset.
+     * FileNotFoundException is an IOException; getLottieTask and loadComposition then use the
+     * asset.
      */
     public InputStream getJsonInputStream(Context context) {
         try {
@@ -59,10 +61,17 @@
 
     /**
      * Each call opens the file anew when it exists, so each started load owns its own stream.
+     * A file that opens but fails to load makes the task fail; loadComposition recovers from that.
      */
     protected LottieTask<LottieComposition> getLottieTask() {
         // 优先使用外部目录中的动画文件
-        final InputStream jsonInputStream = getJsonInputStream(mAnimationView.getContext());
+        return getTaskForStream(getJsonInputStream(mAnimationView.getContext()));
+    }
+
+    /**
+     * Loads from the given stream, or from the asset when the stream is null.
+     */
+    private LottieTask<LottieComposition> getTaskForStream(final InputStream jsonInputStream) {
         if (jsonInputStream != null) {
             // A composition already cached under this key is answered without reading the stream,
             // so the stream is closed once the task has its result.
@@ -70,17 +79,47 @@
                     .addListener(new LottieListener<LottieComposition>() {
                         @Override
                         public void onResult(LottieComposition result) {
-                            try {
-                                // Errors on close are ignored, since the result has already been
-                                // delivered.
-                                jsonInputStream.close();
-                            } catch (IOException e) {
-                            }
+                            closeStream(jsonInputStream);
                         }
                     });
         } else {
             // The fallback loads the asset with the same name from the app's assets.
             return LottieCompositionFactory.fromAsset(mAnimationView.getContext(), getRawResId());
+        }
+    }
+
+    /**
+     * Loads the composition like getLottieTask, but loads the asset when the file opens and then
+     * fails to load. failureListener is called only when the asset fails as well, with the error of
+     * the asset; the error of the file goes to onTargetFileFailed.
+     */
+    protected void loadComposition(final LottieListener<LottieComposition> resultListener,
+                                   final LottieListener<Throwable> failureListener) {
+        final InputStream jsonInputStream = getJsonInputStream(mAnimationView.getContext());
+        LottieTask<LottieComposition> task = getTaskForStream(jsonInputStream)
+                .addListener(resultListener);
+        if (jsonInputStream == null) {
+            // The asset is already being loaded, so there is nothing left to fall back to.
+            task.addFailureListener(failureListener);
+            return;
+        }
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                closeStream(jsonInputStream);
+                onTargetFileFailed(error);
+                getTaskForStream(null)
+                        .addListener(resultListener)
+                        .addFailureListener(failureListener);
+            }
+        });
+    }
+
+    private void closeStream(InputStream stream) {
+        try {
+            // Errors on close are ignored, since the load has already succeeded or failed.
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
@@ -105,4 +144,11 @@
         mAnimationView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called by loadComposition when the file opened but failed to load, just before the asset is
+     * loaded instead. Does nothing by default.
+     */
+    protected void onTargetFileFailed(Throwable error) {
+    }
+
 }
